The contact sub-field group only works when its parent field is called contact_json. The list of allowed children is written out as full names with that prefix, so any other parent id silently drops every child on both fill and detail screens. The same list also cannot be changed by a screen that wants a different set of contact fields. I want the allowed children to be given as plain child ids, to work under whatever parent id the item has, and to be settable when the item is created. The current contact_json screens must behave exactly as they do now.

Today the whitelist lives inside isUsefullSubFields as a chain of equals calls against literals such as contact_json-name, contact_json-cellphone and so on. The comment in onBuildFillItem already admits the catch: those full names only come out of buildSubId when getId() is contact_json. buildSubId simply joins the parent id, a hyphen and the child id, and the builder wrapper renames every child through onModifyId, which calls buildSubId. So the prefix is always the item's own id, while the whitelist assumes one particular id.

The effect for any other parent id is total. Say the item is built as new SubScanFieldsItem("company_contact", provider). The wrapper renames cellphone to company_contact-cellphone, isUsefullSubFields compares that with contact_json-cellphone, the test fails, and onAddCustomFields refuses to pass the field on. Nothing is added to mSubFieldsItems either, so setValues has nothing to fill. The group shows up empty even though the provider offered the right fields.

The second gap is that the set of children is fixed. A screen that wants only name and cellphone, or that wants an extra contact field, has no way to say so short of changing the method body, and that changes every screen at once.

The fix I want keeps the matching rule identical and only moves the data. The allowed children become a list of bare child ids held by the instance, and isUsefullSubFields walks that list, building the full name through buildSubId for each entry and comparing it with equals. Because the prefix now comes from getId() at the moment of the check, the list is correct under any parent id. I build the full name at check time rather than caching prefixed strings at construction, because FieldsItem has a setId and an id fixed in the constructor could go stale.

The default list is the current one with the prefix stripped: name, cellphone, telephone, position, mail, qq, QQ and weixin. I keep both qq and QQ and keep equals case-sensitive. Switching to equalsIgnoreCase would look tidier, but it would start letting through ids like Name or MAIL that are dropped today, and that is a change in behaviour nobody asked for.

For configuration I add a second constructor that takes the parent id, the provider and a varargs of child ids, and make the existing two-argument constructor delegate to it with the defaults. The one existing call, new SubScanFieldsItem("contact_json", this), still resolves to the two-argument constructor because Java prefers the non-varargs match, and with id contact_json and the default list the check produces exactly the eight names it compares against today. So contact_json screens see no difference at all.

I considered a setter instead of a constructor argument, but the whitelist is read during onBuildFillItem and onBuildDetailItems and inside the builder wrapper, and a setter called after a build would leave mSubFieldsItems and the already built rows out of step with the new list. Passing the ids at creation makes that mistake impossible. For callers who need to know what the item accepts, a read-only getter returns the list wrapped with Collections.unmodifiableList, so nobody can change it after the build; that needs the java.util.Collections import.

Edge cases in the new constructor: a null or empty varargs falls back to the defaults rather than producing a group that silently drops everything, which is the failure this change is meant to remove. Null entries are skipped so the loop in isUsefullSubFields never calls buildSubId with null and never matches a parent-hyphen-null string. Duplicate entries are dropped so the list reads cleanly through the getter; they would not change the result anyway.

The wrapper's onAddCustomFields passes wrap_key into isUsefullSubFields. I expect that key already carries the parent prefix, since the current literals only ever match prefixed names and the contact_json screens work; that is probably so and stays untouched. addWaitBuildFieldsItem and addWaitBuildFieldsItemBottom rename through onModifyId before the items are collected, so the ids checked in the loops after onBuildFillItems and onBuildDetailItems are already prefixed too.

The comment in onBuildFillItem becomes false once the list is relative to the parent id, so I rewrite it to say the whitelist holds child ids and is matched against the renamed id through buildSubId. The comment above isUsefullSubFields about case sensitivity is reworded to point at the defaults listing both qq and QQ.

A worked example under the new code: with id contact_json and the defaults, a child mail is renamed contact_json-mail and the loop reaches mail, builds contact_json-mail and returns true, the same result as the old literal chain. With id company_contact and the defaults, company_contact-mail now matches, whereas before it returned false. With new SubScanFieldsItem("contact_json", provider, "name", "cellphone"), contact_json-mail returns false and is dropped, while contact_json-cellphone passes.

A test should pin down three things: the two-argument constructor with contact_json accepts exactly the eight old names and rejects a case variant such as contact_json-Mail; a different parent id accepts its own prefixed children and rejects contact_json-prefixed ones; and a custom list restricts the group to those children, with null or empty input falling back to the defaults.

@@ -32,6 +32,7 @@
 import com.garbenor.waiqing.ui.a.fieldsitem.view.ViewProviderWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,19 @@
 public class SubScanFieldsItem extends FieldsItem{
 	
 	/**
+	 * 默认允许的子字段id,不带父字段前缀
+	 */
+	private static final String[] DEFAULT_SUB_FIELD_IDS = new String[]{
+		"name","cellphone","telephone","position","mail","qq","QQ","weixin"
+	};
+	
+	/**
+	 * Child ids, without the parent prefix, that may be built under this item. Each one is
+	 * compared with the full id through buildSubId, so the list works under any parent id.
+	 */
+	private final List<String> mSubFieldIds = new ArrayList<String>();
+	
+	/**
 	 * Whitelisted children gathered after each build; setValues pushes new values into each of
 	 * them.
 	 */
@@ -71,8 +85,25 @@
 	private boolean mMustFit;
 
 	public SubScanFieldsItem(String id,SubFieldsItemProvider fieldsItemProvider){
+		this(id, fieldsItemProvider, DEFAULT_SUB_FIELD_IDS);
+	}
+	
+	/**
+	 * @param subFieldIds child ids without the parent prefix, such as cellphone; matching is
+	 * case-sensitive. Null or empty falls back to the default contact fields, null entries are
+	 * skipped.
+	 */
+	public SubScanFieldsItem(String id,SubFieldsItemProvider fieldsItemProvider,String... subFieldIds){
 		super(id);
 		mSubFieldsItemProvider = fieldsItemProvider;
+		if(subFieldIds == null || subFieldIds.length == 0){
+			subFieldIds = DEFAULT_SUB_FIELD_IDS;
+		}
+		for(String subId:subFieldIds){
+			if(subId != null && !mSubFieldIds.contains(subId)){
+				mSubFieldIds.add(subId);
+			}
+		}
 	}
 	
 	@Override
@@ -99,8 +130,8 @@
 		mSubFieldsItemProvider.onBuildFillItems(mListener);
 		List<FieldsItem> items = mListener.getAllFieldsItem();
         for(FieldsItem item:items){
-        	// The whitelist holds full names such as contact_json-cellphone, which buildSubId
-        	// produces only when this item's id is contact_json.
+        	// The whitelist holds child ids such as cellphone and is matched against the renamed
+        	// id through buildSubId, so it works under any parent id.
         	if(isUsefullSubFields(item.getId())){
         		mSubFieldsItems.add(item);
         	}
@@ -114,16 +145,13 @@
 	 * @param id
 	 */
 	private boolean isUsefullSubFields(String id){
-		// equals is case-sensitive, which is why both contact_json-qq and contact_json-QQ are
-		// listed.
-		return id.equals("contact_json-name") || 
-				id.equals("contact_json-cellphone") ||
-				id.equals("contact_json-telephone") ||
-				id.equals("contact_json-position") ||
-				id.equals("contact_json-mail") ||
-				id.equals("contact_json-qq") ||
-				id.equals("contact_json-QQ") ||
-				id.equals("contact_json-weixin");
+		// equals is case-sensitive, which is why the defaults list both qq and QQ.
+		for(String subId:mSubFieldIds){
+			if(id.equals(buildSubId(subId))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -171,6 +199,13 @@
 	 */
 	public String buildSubId(String id){
 		return getId() + "-" + id;
+	}
+	
+	/**
+	 * 允许的子字段id,不带父字段前缀,只读
+	 */
+	public List<String> getSubFieldIds(){
+		return Collections.unmodifiableList(mSubFieldIds);
 	}
 	
 	/**
